Several rows of the notifications detail menu come in near-identical kinds: two channel rows, four title-and-description rows, two transaction rows and two account amount rows. Nothing in the menu entry model itself ties these kinds together. Code that checks for one kind silently misses its siblings, and the email of a channel row can only be read by naming each channel class. Make it possible to treat all rows of one such set as a single kind of menu entry, email included. Existing row classes, their constructors, equality and the code that uses them must keep working as they do.

CoachNotificationsDetailMenuEntry models some rows as sets of classes that carry the same payload. NotificationChannelItem and NotificationChannelItemCardsForNonEuroInEEE both hold a channel and an email. Four classes wrap a NotificationsTitleDescriptionItem, two wrap a NotificationTransactions, and two wrap a NotificationAccountAmount. Each of these classes directly implements the menu entry interface and one item-data interface, and that is the only link between siblings.

The weakness is that the sealed hierarchy is flat. If some code wants to act on any channel row and writes a check against NotificationChannelItem, it compiles and looks right, yet the non-euro variant falls through without a warning. An exhaustive when protects against a forgotten class, but a plain is check or a filterIsInstance call does not. Nothing crashes because of this today as far as I can tell from the model. It is a trap in the type design, and the model is the right place to remove it.

The email makes the gap concrete. Both channel classes declare it as an ordinary property, without override, while channel is an override. So NotificationChannelItemData does not declare email, because otherwise these classes would not compile. Code that holds a channel row through the shared interface can therefore read the channel but not the email, and it has to name both concrete classes to get it.

Take a list with NotificationChannelItem(channel, "a") and NotificationChannelItemCardsForNonEuroInEEE(channel, "b"). At present, filtering that list by NotificationChannelItem and mapping to email gives only "a". Filtering by NotificationChannelItemData finds both rows, but then email does not resolve. With a common ChannelEntry type that declares email, one filter finds both rows and the mapping gives "a" and "b". A row of the second class built from a channel alone still reports its default empty email, now through the shared type as well.

My solution is an intermediate layer of sealed interfaces nested in the menu entry interface: ChannelEntry, TitleDescriptionEntry, TransactionsEntry and AccountAmountEntry. Each extends CoachNotificationsDetailMenuEntry and the matching item-data interface, and the row classes implement the family instead of repeating both parents. Only ChannelEntry needs a member of its own, namely email. The other three inherit item from their item-data interface.

One alternative is to add email to NotificationChannelItemData. That interface belongs to the common adapters, and other implementers there would probably have to supply an email they do not have. It would also do nothing for the other three sets. Another alternative is to merge the siblings into one class with a field for the variant. That would break every branch that names the current classes, and it would give up the distinction that the comment on the four title-and-description rows describes on purpose.

Existing callers should not notice the change. CoachNotificationsDetailActivity dispatches on the entry with a separate is branch for each row class, and it builds CoachNotificationsMenuChannelAdapter for both channel classes. Those branches still name existing classes, and each class still has the same supertypes, only through one more step. Exhaustiveness also holds, because the compiler looks through nested sealed interfaces to the final classes. The activity could later merge its paired branches, but that is a separate decision and nothing here depends on it.

The constructors keep their parameter names, order and defaults. Marking email as override does not alter how it is passed or read, and it stays in the primary constructor, so it still takes part in equals and copy. Two different classes that wrap the same item also stay unequal, since a data class compares equal only to its own class. An interface between the class and the root has no influence on that.

One difference is visible through Kotlin reflection. Asking the menu entry interface for its direct sealed subclasses would now return the four families in place of the ten classes beneath them. I consider it unlikely that anything here does that, but a quick search for sealedSubclasses is worth the minute it takes.

Some comments have to follow. The one on the menu entry interface says that an exhaustive when must be updated whenever a row kind is added. That stops being strictly true, because a branch on a family already covers a new member of it. This is convenient when all members are treated alike, but it also means the compiler no longer points out the new row, so the comment should state the exception. The file header gets a sentence about the families, and each family gets a short description of what its members share.

A test should pin down the membership and the email. It can build one instance of each of the ten classes and assert that every instance is matched by its own family and by no other. For the channel rows it should read email through ChannelEntry, once with an explicit value and once with the default. I would add a check that NotificationTransactionsItem and NotificationNewTransactionsItem around the same item remain unequal, so that nobody later mistakes the shared family for shared identity. An exhaustive when that uses the families alongside the remaining row classes, with no else branch, would confirm the hierarchy at compile time.

@@ -2,7 +2,8 @@
  * Defines the closed set of row models for a notifications detail menu. Each row is a data class
  * that holds only the values it shows. Most rows also implement an item-data interface from the
  * common adapters, so shared rendering code can read them through that interface. The sealed
- * parent lets code that dispatches on an entry cover every kind.
+ * parent lets code that dispatches on an entry cover every kind. Rows that carry the same payload
+ * also share a nested sealed family, so code can match all of them without naming each class.
  */
 package fr.lantabex.pulsar.coach.ui.notifications.detail.adapters
 
@@ -16,10 +17,34 @@
 import fr.lantabex.pulsar.ui.adapters.InfoBoxData
 
 /**
- * Being sealed, every subtype lives in this interface, so an exhaustive when without an else
- * branch must be updated whenever a row kind is added.
+ * Being sealed, every subtype lives in this interface. An exhaustive when without an else branch
+ * must be updated whenever a row kind is added, unless it already matches the family that the new
+ * row belongs to.
  */
 sealed interface CoachNotificationsDetailMenuEntry {
+    /**
+     * Every row that shows a notification channel. NotificationChannelItemData does not declare
+     * email, so it is declared here for code that handles any channel row.
+     */
+    sealed interface ChannelEntry : CoachNotificationsDetailMenuEntry, NotificationChannelItemData {
+        val email: String
+    }
+
+    /**
+     * Every row that wraps a NotificationsTitleDescriptionItem, whichever group it belongs to.
+     */
+    sealed interface TitleDescriptionEntry : CoachNotificationsDetailMenuEntry, NotificationsTitleDescriptionItemData
+
+    /**
+     * Every row that wraps a NotificationTransactions.
+     */
+    sealed interface TransactionsEntry : CoachNotificationsDetailMenuEntry, NotificationTransactionsItemData
+
+    /**
+     * Every row that wraps a NotificationAccountAmount.
+     */
+    sealed interface AccountAmountEntry : CoachNotificationsDetailMenuEntry, NotificationAccountAmountItemData
+
     data class Label(val label: Int) : CoachNotificationsDetailMenuEntry
     data class LabelAnnotation(val label: Int) : CoachNotificationsDetailMenuEntry
     /**
@@ -29,8 +54,8 @@
         CoachMenuSectionItemData
     data class NotificationChannelItem(
         override val channel: NotificationChannel,
-        val email: String,
-    ) : CoachNotificationsDetailMenuEntry, NotificationChannelItemData
+        override val email: String,
+    ) : ChannelEntry
 
     /**
      * Unlike NotificationChannelItem, email has a default here, so this entry can be built from a
@@ -38,42 +63,34 @@
      */
     data class NotificationChannelItemCardsForNonEuroInEEE(
         override val channel: NotificationChannel,
-        val email: String = "",
-    ) : CoachNotificationsDetailMenuEntry, NotificationChannelItemData
+        override val email: String = "",
+    ) : ChannelEntry
 
     /**
      * These four entries wrap the same NotificationsTitleDescriptionItem type and differ only in
      * class. The class tells which group a row belongs to, and the same item wrapped in two of
      * these classes gives entries that are not equal.
      */
-    data class NotificationsTitleDescriptionAccountsItem(override val item: NotificationsTitleDescriptionItem) : CoachNotificationsDetailMenuEntry,
-        NotificationsTitleDescriptionItemData
+    data class NotificationsTitleDescriptionAccountsItem(override val item: NotificationsTitleDescriptionItem) : TitleDescriptionEntry
 
-    data class NotificationsTitleDescriptionCardsForNonEuroInEEEItem(override val item: NotificationsTitleDescriptionItem) : CoachNotificationsDetailMenuEntry,
-        NotificationsTitleDescriptionItemData
+    data class NotificationsTitleDescriptionCardsForNonEuroInEEEItem(override val item: NotificationsTitleDescriptionItem) : TitleDescriptionEntry
 
-    data class NotificationsTitleDescriptionCardsItem(override val item: NotificationsTitleDescriptionItem) : CoachNotificationsDetailMenuEntry,
-        NotificationsTitleDescriptionItemData
+    data class NotificationsTitleDescriptionCardsItem(override val item: NotificationsTitleDescriptionItem) : TitleDescriptionEntry
 
-    data class NotificationsTitleDescriptionCardsOutstandingSettingsItem(override val item: NotificationsTitleDescriptionItem) : CoachNotificationsDetailMenuEntry,
-        NotificationsTitleDescriptionItemData
-    data class NotificationTransactionsItem(override val item: NotificationTransactions) : CoachNotificationsDetailMenuEntry,
-        NotificationTransactionsItemData
+    data class NotificationsTitleDescriptionCardsOutstandingSettingsItem(override val item: NotificationsTitleDescriptionItem) : TitleDescriptionEntry
+    data class NotificationTransactionsItem(override val item: NotificationTransactions) : TransactionsEntry
 
     /**
      * Same payload type as NotificationTransactionsItem; only the class separates the two kinds.
      */
-    data class NotificationNewTransactionsItem(override val item: NotificationTransactions) : CoachNotificationsDetailMenuEntry,
-        NotificationTransactionsItemData
+    data class NotificationNewTransactionsItem(override val item: NotificationTransactions) : TransactionsEntry
 
-    data class NotificationAccountAmountItem(override val item: NotificationAccountAmount) : CoachNotificationsDetailMenuEntry,
-        NotificationAccountAmountItemData
+    data class NotificationAccountAmountItem(override val item: NotificationAccountAmount) : AccountAmountEntry
 
     /**
      * Same payload type as NotificationAccountAmountItem; only the class separates the two kinds.
      */
-    data class NotificationNewAccountAmountItem(override val item: NotificationAccountAmount) : CoachNotificationsDetailMenuEntry,
-        NotificationAccountAmountItemData
+    data class NotificationNewAccountAmountItem(override val item: NotificationAccountAmount) : AccountAmountEntry
 
     /**
      * withAction is not part of InfoBoxData, so only code that sees this concrete type can read
